Any layout pass that keeps the chart's size sends the control ball back to the left end of the plot. This happens, for example, when a parent requests a layout after the user has picked a result. The selected index stays the same, so the ball no longer sits on the result the user chose. The ball should stay on the selected point across such layouts.

On every layout, `onLayout` calls `initLayout`, and `initLayout` unconditionally sets `mCurrentX` to `mMinX - controlPointRadiusX`, the left end of the plot. Results are only placed again when `changed && points != null`, and that placement is what sets `mCurrentX` back onto a point. A layout with unchanged bounds therefore moves the ball to the left edge and leaves it there. `mSelectedPosition` and `points` stay as they were. The drawing then disagrees with the selection the listener last reported, and the accent line no longer passes through the chosen marker. The javadoc above `initLayout` admits this ("the ball returns to the left edge until results are populated again"), but nothing ever repopulates on an unchanged layout.

One fix would be to repopulate on every layout. That would reset `mSelectedPosition` to the latest result, or to the `endTime` slot, each time the parent lays out, which throws away what the user picked. Restoring the ball from the existing selection is smaller and keeps the user's choice. When bounds are unchanged the point positions are still valid, so centering on `points[mSelectedPosition]` is exact. When the size does change, `onLayout` still repopulates right after `initLayout`, and the populate methods set `mCurrentX` themselves as they do now. So in `initLayout` I replace the reset with a call to a small private helper. The helper puts the ball's left edge at the selected point's x minus `controlPointRadiusX`, or at `mMinX - controlPointRadiusX` when there is nothing valid to center on. The populate methods compute `mCurrentX` as exactly that, `timeToX(time)` or `mPaddingLeft + index * width - controlPointRadiusX`, so the helper agrees with them.

The fallback covers several edge cases. `points` may be null or empty, for example type 1 with no results. `mSelectedPosition` can be stale from an earlier list, since `populateResultPoints` leaves it alone when the list is empty. It can also fall outside the slots, because `populateByDay` takes it from `DateUtils.getDaysBetween` without clamping. A null slot is also handled, although the populate methods never leave one. In each of these cases the ball goes to the left end, which is today's behaviour. The javadoc of `initLayout` becomes false and needs to describe the new placement. The comment in `onLayout` about results placed with old sizes stays true.

Example: a 1080px wide type 1 chart holds results at 06:00 and 12:00. The user releases on the 06:00 point, so `mSelectedPosition` becomes 0 and `mCurrentX` equals `points[0].x - controlPointRadiusX`. That is `mPaddingLeft + mPlotWidth * 0.25 - controlPointRadiusX`. Then `layout(0, 0, 1080, 600)` runs again with the same bounds. Today `mCurrentX` becomes `mPaddingLeft - controlPointRadiusX` and the ball is drawn at 00:00. With the change it stays at the 06:00 point. For a view with no points, both versions give `mMinX - controlPointRadiusX`.

A test should set results, lay the view out, and pick a point with a down and up on the ball. It should then lay out again with identical bounds and check that a second release at the same x does not fire the listener, and that the ball stays centered on the picked point. The existing flow of `setResultList` followed by a first `layout(...)` is unchanged. That first layout has `changed` true, so it repopulates after `initLayout` exactly as before.

@@ -488,9 +488,10 @@
     }
 
     /**
-     * Runs on every layout, so the ball returns to the left edge until results are populated
-     * again (onLayout does that when the size has changed). The gradient's bottom matches the
-     * background rect in drawBackground.
+     * Runs on every layout. The ball goes back onto the selected point, or to the left edge when
+     * nothing valid is selected, so a layout that keeps the size does not move it away from the
+     * selection (onLayout places the results again when the size has changed). The gradient's
+     * bottom matches the background rect in drawBackground.
      */
     private void initLayout() {
         int startColor = Color.parseColor("#CFE8FF");
@@ -503,11 +504,24 @@
 
         mMinX = mPaddingLeft;
         mMaxX = viewWidth - mRightMargin;
-        mCurrentX = mMinX - controlPointRadiusX;
+        placeBallOnSelection();
 
         mPlotWidth = viewWidth - mPaddingLeft - mRightMargin;
 
         mPlotHeight = mBaseLineY;
+    }
+
+    /**
+     * Puts the ball's left edge so that its center sits on the selected point. Falls back to the
+     * left end of the plot when there are no points or the selection lies outside them.
+     */
+    private void placeBallOnSelection() {
+        if (!hasNoPoints() && mSelectedPosition >= 0 && mSelectedPosition < points.length
+                && points[mSelectedPosition] != null) {
+            mCurrentX = points[mSelectedPosition].x - controlPointRadiusX;
+        } else {
+            mCurrentX = mMinX - controlPointRadiusX;
+        }
     }
 
     @Override
